In the results onboarding list, every entry that shows an image title spells out the same settings by hand: it creates a builder, then sets the id, the image title flag, the legacy view value and the description. Thirteen entries do this, and they do not even agree on the order of the assignments. One forgotten line would give an entry the wrong layout without any error. The shared setup should live in one place, so that each of these entries states only what is particular to it. The returned entries, their values and their order must stay exactly as they are.

Thirteen entries in getOnboardingItems turn on displayImageTitle, from welcomeHeader at the start to getYourGoal at the end. Each one creates an OnboardingViewItem.Builder and then makes four assignments on its public item field: id, displayImageTitle, legacyView and descriptionResId. That is five lines per entry besides anything particular to the entry, and the flag line among them never varies.

The repetition hides the information a reader wants. What tells routineFinished from progress is an id of 8 against 9, a legacyView of 1 against 0, and a different description. Those three values are spread over the block and mixed with a constant. The order drifts as well: routineFinished and progress set legacyView before displayImageTitle, while progressShare and finishworkout do it the other way round. The order has no effect, but a reader comparing two blocks has to establish that each time.

The practical risk is in adding or copying an entry. All four values are plain field writes, so the compiler has no opinion if one is missing. A new entry without its displayImageTitle line would simply keep whatever the item starts with, and nothing in this method would notice. The comment on the createCircuits entry shows that leaving the flag unset is a legitimate state, so a missing line cannot be told from a deliberate choice by looking at the item.

I want one private static method, createImageTitleView, that takes the three varying values, creates the builder, writes the four fields and returns it. Each of the thirteen entries then begins with a single call. The name says what the entry is, which the flag line only says once the reader has found it, and the flag cannot be forgotten on that route because it is no longer something the entry supplies.

It returns the builder and not the item, for two reasons. The code already works with builders and reads their item field, so the variables keep their type and the lines that append to the list stay as they are. It also lets an entry go on setting fields. welcomeHeader still needs its image and title resources, knowYouBetter needs displayMotionImage, and weRThere, getStarted and getYourGoal need displayButton. Those remain as ordinary assignments after the call, where they stand out as the special part of the entry.

I considered giving the method parameters for the button and motion flags too. That would make those four entries shorter, but every other call would then carry a row of false arguments, and a bare true in the middle of a call says less than an assignment to displayButton. A table of numbers walked by a loop would be shorter still. It would lose the variable names, though, and names like videotags or shareItem are the only readable label an entry has here, since the descriptions are numeric resource ids.

Another route is to make displayImageTitle default to true on the item type. That reaches beyond this class and would change what createCircuits yields, because it relies on the default. Chained setters on the builder would also touch a shared type for the benefit of one caller. A private method keeps the matter where the repetition is.

Take progress as an example. At present its builder gets id 9, legacyView 0, displayImageTitle true and descriptionResId 2131428027, in that order. With the new method the entry is createImageTitleView(9, 0, 2131428027), which writes 9, true, 0 and 2131428027. Only the sequence of the two middle writes differs, and each is an independent field, so the item that reaches the list holds the same four values.

For an entry with something extra, take weRThere. Today it sets id 19, displayImageTitle true, legacyView 0, displayButton true and descriptionResId 2131428012. Afterwards the call with 19, 0 and 2131428012 covers four of those, and the displayButton assignment follows under its existing comment. The description is now written before the button flag instead of after it, which again makes no difference to the finished item. The comment stays true, since the same three entries set displayButton and all three pass 0 for legacyView.

Each call has to create its own builder. If the method kept one and reused it, all the appended items could turn out to be the same object, carrying the last values written. Creating it inside the method, as the entries do today, rules that out and keeps every call to getOnboardingItems independent of earlier ones. The method is static because it needs nothing from the provider instance.

The weak spot of the new form is that id and legacyView sit next to each other and have the same type, so they could be swapped unnoticed. The description is a large resource number and obviously different, but 10 and 0 for progressShare would compile either way round. I put id first, as the blocks do now, and document each parameter. The values also have to be carried over carefully: seven of the thirteen entries use legacyView 1 and the other six use 0, with no pattern in the list to lean on. I declare all three parameters as int; the fields are probably int too, judging by the literals assigned to them, and the compiler will settle that at once.

I leave alone the entries that do not set displayImageTitle. Routing them through the same method would turn the flag on for them, and passing the flag in as a parameter would bring back the line that I want to stop repeating. createCircuits in particular must go on leaving both legacyView and displayImageTitle untouched. The boundary is therefore simple to state: an entry uses the method exactly when it shows an image title.

The explanation at the top of the file says that each entry is built by creating a builder and writing into its item. That is still broadly right, but for the thirteen entries the creation now goes through the method, so the sentence should mention it. The new method gets its own comment as well, saying that the flag is always on and that the caller may set more fields before appending the item.

A test should pin the result and not the method. It should call getOnboardingItems and compare id, legacyView, displayImageTitle and descriptionResId for the thirteen entries in list order, starting with 22, 1, true and 2131428009 for the welcome entry. It should check that displayButton is true for ids 19, 20 and 23, that displayMotionImage is true for id 14, and that the welcome entry keeps its image and title. Lastly, the entry after id 14 should still have the same displayImageTitle value as a freshly created item. The same test ought to hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the results module's onboarding content as a flat list of view and dialog item
  * descriptions through the OnboardingProvider interface. getOnboardingItems builds each entry by
- * creating a builder, writing straight into its public item field and appending that item, so list
+ * creating a builder, through createImageTitleView if the entry shows an image title, then
+ * writing straight into its public item field and appending that item, so list
  * position, not id, fixes the order. Most entries carry only a description string plus layout
  * flags, a few also set an image and title, and one entry is a dialog with two button labels.
  * Nothing is cached, so every call yields a fresh list and fresh item objects.
@@ -32,13 +33,9 @@
         List<OnboardingItem> returnValue = new ArrayList<>();
         // The welcome entry is one of only three that set both an image and a title resource; the
         // remaining entries leave those fields unset.
-        OnboardingViewItem.Builder welcomeHeader = new OnboardingViewItem.Builder();
-        welcomeHeader.item.id = 22;
-        welcomeHeader.item.displayImageTitle = true;
-        welcomeHeader.item.legacyView = 1;
+        OnboardingViewItem.Builder welcomeHeader = createImageTitleView(22, 1, 2131428009);
         welcomeHeader.item.imageResId = 2130838584;
         welcomeHeader.item.titleResId = 2131428013;
-        welcomeHeader.item.descriptionResId = 2131428009;
         returnValue.add(welcomeHeader.item);
 
         OnboardingViewItem.Builder workoutBoard = new OnboardingViewItem.Builder();
@@ -68,25 +65,13 @@
         goalPicker.item.descriptionResId = 2131428025;
         returnValue.add(goalPicker.item);
 
-        OnboardingViewItem.Builder routineFinished = new OnboardingViewItem.Builder();
-        routineFinished.item.id = 8;
-        routineFinished.item.legacyView = 1;
-        routineFinished.item.displayImageTitle = true;
-        routineFinished.item.descriptionResId = 2131428029;
+        OnboardingViewItem.Builder routineFinished = createImageTitleView(8, 1, 2131428029);
         returnValue.add(routineFinished.item);
 
-        OnboardingViewItem.Builder progress = new OnboardingViewItem.Builder();
-        progress.item.id = 9;
-        progress.item.legacyView = 0;
-        progress.item.displayImageTitle = true;
-        progress.item.descriptionResId = 2131428027;
+        OnboardingViewItem.Builder progress = createImageTitleView(9, 0, 2131428027);
         returnValue.add(progress.item);
 
-        OnboardingViewItem.Builder progressShare = new OnboardingViewItem.Builder();
-        progressShare.item.id = 10;
-        progressShare.item.displayImageTitle = true;
-        progressShare.item.legacyView = 0;
-        progressShare.item.descriptionResId = 2131428028;
+        OnboardingViewItem.Builder progressShare = createImageTitleView(10, 0, 2131428028);
         returnValue.add(progressShare.item);
 
         // The only dialog entry: besides a description it sets positive and negative button
@@ -126,27 +111,15 @@
         healthItem.item.descriptionResId = 2131428017;
         returnValue.add(healthItem.item);
 
-        OnboardingViewItem.Builder finishworkout = new OnboardingViewItem.Builder();
-        finishworkout.item.id = 12;
-        finishworkout.item.displayImageTitle = true;
-        finishworkout.item.legacyView = 1;
-        finishworkout.item.descriptionResId = 2131428015;
+        OnboardingViewItem.Builder finishworkout = createImageTitleView(12, 1, 2131428015);
         returnValue.add(finishworkout.item);
 
-        OnboardingViewItem.Builder getready = new OnboardingViewItem.Builder();
-        getready.item.id = 13;
-        getready.item.displayImageTitle = true;
-        getready.item.legacyView = 1;
-        getready.item.descriptionResId = 2131428014;
+        OnboardingViewItem.Builder getready = createImageTitleView(13, 1, 2131428014);
         returnValue.add(getready.item);
 
         // The only entry that turns on displayMotionImage, combined here with an image title.
-        OnboardingViewItem.Builder knowYouBetter = new OnboardingViewItem.Builder();
-        knowYouBetter.item.id = 14;
-        knowYouBetter.item.displayImageTitle = true;
+        OnboardingViewItem.Builder knowYouBetter = createImageTitleView(14, 0, 2131428016);
         knowYouBetter.item.displayMotionImage = true;
-        knowYouBetter.item.legacyView = 0;
-        knowYouBetter.item.descriptionResId = 2131428016;
         returnValue.add(knowYouBetter.item);
 
         // Sets neither legacyView nor displayImageTitle, leaving both at the item's defaults.
@@ -155,51 +128,27 @@
         createCircuits.item.descriptionResId = 2131428033;
         returnValue.add(createCircuits.item);
 
-        OnboardingViewItem.Builder buildPlans = new OnboardingViewItem.Builder();
-        buildPlans.item.id = 16;
-        buildPlans.item.displayImageTitle = true;
-        buildPlans.item.legacyView = 1;
-        buildPlans.item.descriptionResId = 2131428032;
+        OnboardingViewItem.Builder buildPlans = createImageTitleView(16, 1, 2131428032);
         returnValue.add(buildPlans.item);
 
-        OnboardingViewItem.Builder videotags = new OnboardingViewItem.Builder();
-        videotags.item.id = 18;
-        videotags.item.displayImageTitle = true;
-        videotags.item.legacyView = 1;
-        videotags.item.descriptionResId = 2131428011;
+        OnboardingViewItem.Builder videotags = createImageTitleView(18, 1, 2131428011);
         returnValue.add(videotags.item);
 
-        OnboardingViewItem.Builder weRThere = new OnboardingViewItem.Builder();
-        weRThere.item.id = 19;
-        weRThere.item.displayImageTitle = true;
-        weRThere.item.legacyView = 0;
+        OnboardingViewItem.Builder weRThere = createImageTitleView(19, 0, 2131428012);
         // displayButton is set on exactly three entries, this one, getStarted and getYourGoal, and
         // all three use legacyView 0.
         weRThere.item.displayButton = true;
-        weRThere.item.descriptionResId = 2131428012;
         returnValue.add(weRThere.item);
 
-        OnboardingViewItem.Builder getStarted = new OnboardingViewItem.Builder();
-        getStarted.item.id = 20;
-        getStarted.item.displayImageTitle = true;
-        getStarted.item.legacyView = 0;
+        OnboardingViewItem.Builder getStarted = createImageTitleView(20, 0, 2131428010);
         getStarted.item.displayButton = true;
-        getStarted.item.descriptionResId = 2131428010;
         returnValue.add(getStarted.item);
 
-        OnboardingViewItem.Builder shareItem = new OnboardingViewItem.Builder();
-        shareItem.item.id = 21;
-        shareItem.item.displayImageTitle = true;
-        shareItem.item.legacyView = 1;
-        shareItem.item.descriptionResId = 2131428022;
+        OnboardingViewItem.Builder shareItem = createImageTitleView(21, 1, 2131428022);
         returnValue.add(shareItem.item);
 
-        OnboardingViewItem.Builder getYourGoal = new OnboardingViewItem.Builder();
-        getYourGoal.item.id = 23;
-        getYourGoal.item.displayImageTitle = true;
-        getYourGoal.item.legacyView = 0;
+        OnboardingViewItem.Builder getYourGoal = createImageTitleView(23, 0, 2131428021);
         getYourGoal.item.displayButton = true;
-        getYourGoal.item.descriptionResId = 2131428021;
         returnValue.add(getYourGoal.item);
 
         // The caller receives the plain ArrayList itself, so changes it makes do not affect later
@@ -207,4 +156,24 @@
         return returnValue;
     }
 
+    /**
+     * Starts a view entry that shows an image title: displayImageTitle is always turned on, and
+     * the three values that differ from entry to entry are passed in. Every call creates its own
+     * builder, so the caller may set further fields on its item, such as displayButton, before
+     * adding that item to the list.
+     *
+     * @param id               id of the entry, which is unrelated to its position in the list
+     * @param legacyView       legacyView value of the entry, 0 or 1
+     * @param descriptionResId string resource id of the description
+     */
+    private static OnboardingViewItem.Builder createImageTitleView(int id, int legacyView,
+            int descriptionResId) {
+        OnboardingViewItem.Builder builder = new OnboardingViewItem.Builder();
+        builder.item.id = id;
+        builder.item.displayImageTitle = true;
+        builder.item.legacyView = legacyView;
+        builder.item.descriptionResId = descriptionResId;
+        return builder;
+    }
+
 }
